The team list screen always shows the fixed title 团队列表. Someone scrolling through the pages cannot tell how many teams are loaded. When an empty page ends the list, no text says that everything has been fetched. The title should show the number of teams loaded so far, and it should switch to wording for a total once an empty later page shows that the list is complete. Before the first result, and whenever the first page turns out empty or fails, the title should be just 团队列表. Paging, refreshing and the status screens should behave as they do now.

Today initTitle assigns the literal 团队列表 to tvTitles once, and the result callbacks I am looking at do not touch the title. Rows reach the list in two ways: a refresh result goes to teamAdapter.setNewData, and any other result goes to teamAdapter.addData. Neither branch reports anything about the size of the list. With limit at 15, a user who has scrolled through several pages has to guess how many teams are loaded.

The end of the list is the more awkward half of this. The comment after the adapter calls already treats zero rows on a later page as the end, so the screen knows at that moment that nothing is left. On the adapter side, though, an empty addData adds no rows, and the title stays as it was. A title that distinguishes "loaded so far" from "total" gives the user that information in a place that is probably always visible, since the status layer should cover only the list area.

I want one small function that takes the count and whether the list is complete, remembers the count and writes the title. The remembered count is needed because a load-more result carries only its own rows, so the new number is the old one plus teamBean.size. I could ask the adapter for its data size instead, but after a first-page empty or failed answer the adapter is not updated and may still hold older rows behind the status screen. A separate counter can go to zero at that point, and it follows what the user actually sees.

A toast at the end of the list would be the other obvious choice. It would cover only the last page, though, and would vanish after a moment, whereas the title also answers how many teams are loaded while paging is still going on.

Take a list of 30 teams. At present the title reads 团队列表 after the first 15 rows, after the next 15, and after the empty third page. With the change it reads 团队列表(已加载15个), then 团队列表(已加载30个), then 团队列表(共30个). For a list of 4 teams, the first result gives 团队列表(已加载4个), and the wording becomes 团队列表(共4个) only when the following page comes back empty. I could call a page shorter than limit complete straight away, but the existing code takes zero rows as the end signal. I would rather not let the title claim a total that the paging logic has not yet concluded.

The count has to be cleared in two more places. When teamBean.size is 0 and page equals INIT_PAGE, the callback shows the empty screen and returns before it reaches the adapter, so the reset must happen ahead of that return. In requestTeamListFailed, the INIT_PAGE branch shows either the empty or the failure screen, and both should sit under the plain title. Without these resets, a refresh that fails after 30 rows were loaded would leave 30 in the title above a failure screen. A failure on a later page only toasts, so the loaded rows and their count should both stay.

A refresh result replaces the count instead of adding to it, matching what setNewData does with the rows. It also always uses the "so far" wording, because a new first page says nothing about whether another page follows. A count of zero gives the plain title whatever the completeness flag says, so the title never announces a total of 0 teams.

A test should drive the two callbacks and check the title after a refresh with 15 rows, a load-more with 15, and an empty load-more. It should also check that a refresh after a complete list returns to the loaded wording with the new count, that an empty or failed first page restores 团队列表, and that a failure on a later page leaves the title alone.

@@ -61,6 +61,11 @@
      * Rows per page, passed as a string.
      */
     private var limit = 15
+    /**
+     * Rows the user can see in the list; 0 while the empty or failure screen is up. Load-more
+     * results add to it, refresh results replace it.
+     */
+    private var loadedCount = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTeamDataTeamListComponent.builder()
@@ -92,7 +97,26 @@
 
 
     private fun initTitle() {
-        tvTitles.text = "团队列表"
+        updateTitle(0, false)
+    }
+
+    /**
+     * Remembers how many rows are loaded and shows that number in the title.
+     *
+     * @param count rows now in the list; 0 gives the plain title
+     * @param isComplete true once an empty page has shown that no more rows follow
+     */
+    private fun updateTitle(count: Int, isComplete: Boolean) {
+        loadedCount = count
+        val title = "团队列表"
+        tvTitles.text = when {
+            // 没有数据时只显示标题
+            count == 0 -> title
+            // 已全部加载,显示总数
+            isComplete -> "$title(共${count}个)"
+            // 可能还有更多数据,显示已加载数量
+            else -> "$title(已加载${count}个)"
+        }
     }
 
     private fun initStatus() {
@@ -132,7 +156,8 @@
         // Only a refresh answer arrives with page still 1, so zero rows here switch to the empty
         // screen and skip the adapter.
         if (teamBean.size == 0 && page == INIT_PAGE) {
-            // 第一页没有数据则视为空
+            // 第一页没有数据则视为空,标题不再显示数量
+            updateTitle(0, false)
             loadSirEmpty()
             return
         } else {
@@ -140,8 +165,12 @@
         }
         if (isRefresh) {
             teamAdapter.setNewData(teamBean)
+            // A new first page does not tell whether more rows follow.
+            updateTitle(teamBean.size, false)
         } else {
             teamAdapter.addData(teamBean)
+            // An empty later page ends the list, so the count so far is the total.
+            updateTitle(loadedCount + teamBean.size, teamBean.size == 0)
         }
 
         // Zero rows on a later page mean the end of the list: page is reset and load-more is
@@ -162,6 +191,8 @@
         hideLoading()
         // 如为第一页且失败,则展示失败界面
         if (page == INIT_PAGE) {
+            // Either screen below hides the rows, so their count leaves the title too.
+            updateTitle(0, false)
             // On a first-page failure this exact message shows the empty screen and any other
             // message shows the failure screen; later pages only toast.
             when (errMsg) {
